Code that waits for the paper player to finish loading currently has to subscribe to two separate events, one for success and one for failure, and combine them itself to learn how the load ended. We want a single additional event, under a tag of its own, that goes out once whichever way the load ends. It should say whether the load succeeded and carry the start-answer information or the error entry that belongs to that outcome. The two existing events must keep their tags, payloads and order, so that current subscribers notice no difference.

The outcome of loading the paper player is published through two helpers. postPaperPlayerLoadSuccess posts a StartAnswerInfo under ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS, and postPaperPlayerLoadError posts a ProblemErrorEntry under ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR. The comment in the success helper states the consequence outright: code waiting on the load must subscribe to both tags to learn the outcome. A subscriber that only wants to hide a spinner or release a waiting state therefore needs two handlers with two payload types, and if it forgets the failure one, it waits forever after a failed load.

The cause is simply that nothing on the bus means "the load has ended". I want to add that meaning next to the two specific events rather than in place of them. Merging the existing tags into one would break whoever subscribes to them today, and the subscribers are matched by string, so the compiler would not point out the ones I missed. A third tag costs one more post per load outcome and leaves the old contract alone.

The next question is the payload. A bare Boolean would answer "did it work", but a subscriber that then needs the error entry would be back to listening on the failure tag as well, which is the awkwardness I am trying to remove. So the payload is a small immutable PaperPlayerLoadResult holding a success flag, the StartAnswerInfo and the ProblemErrorEntry. I nest it in the provider because it exists only for this event. Its constructor is private, so only code inside the provider can build one, and a contradictory combination such as a success with an error entry cannot come from outside.

I keep an explicit flag rather than letting subscribers infer success from a non-null payload. PaperPlayerFragment passes whatever ExpCacheManager.getInstance().getStartAnswerInfo() returns, and the helper accepts that value without any check, so a null there is probably possible. With inference, a success carrying null would look the same as a failure carrying a null entry. With the flag, isSuccess() is right in both cases, and the getters only promise that the side that does not apply is null.

Take a failed load, where PaperPlayerPresenter calls postPaperPlayerLoadError(entry). Under the present code one event goes out: the error tag with entry. Under the new code that same event goes out first, followed by one under ele.exp.core.ON_PAPER_PLAYER_LOAD_RESULT whose isSuccess() is false, whose getErrorEntry() is the same entry object and whose getStartAnswerInfo() is null. For a successful load with some info object, the success tag still carries info, and then the result event reports true, returns info and has a null error entry.

The order is deliberate. The specific event stays first, so anything that relies on it runs against the same state as before, and the shared event reads as a closing signal. I am assuming the bus hands events over in the order they are posted; that is probably so, but it has to be checked before anyone leans on it for more than convenience. A component that subscribes to the shared tag and also to a specific one will hear about the same load twice, which is why the comments describe the shared tag as an alternative to the pair.

The tag string needs care. The class comment warns that ExpExtraEventProvider uses the same ele.exp.core. prefix and that a reused string would reach unrelated subscribers. The new string differs from the two load tags here, but it still has to be compared with the tags in that sibling. I declare it as a public constant because two helpers post it and subscribers have to spell it identically. The existing tags stay as literals, since turning them into constants is a separate tidy-up that this need does not call for.

Two comments have to follow the behaviour. The one in the success helper would become false, because subscribing to both tags is no longer the only way to learn the outcome, so it now points to the shared tag and says which event comes first. The class comment gains a sentence saying that a load outcome is announced under its specific tag and again under the shared one. The signatures of both helpers do not change, so the calls in PaperPlayerFragment and PaperPlayerPresenter compile as they are.

A test should register for all three load tags and call each helper once. It should pin down that the success helper yields the success event and one result event, that the error helper yields the error event and one result event, and that neither triggers the opposite specific tag. It should also check that the payload objects are the very instances passed in, and that a null StartAnswerInfo given to the success helper still produces a result whose isSuccess() is true.

@@ -2,6 +2,8 @@
  * Static helpers that publish paper-player events on the shared EventBus under fixed string tags,
  * each with one payload: a question mark, the outcome of loading the paper player, the current
  * question position, and wrong-question actions (add to the wrong set, delete, edit reasons).
+ * A load outcome is posted under its own success or error tag and then again under one shared
+ * result tag, for code that only needs to know how the load ended.
  * These tags share the ele.exp.core. prefix with ExpExtraEventProvider in this package, so a new
  * tag must not reuse an existing string, or unrelated subscribers would receive it.
  */
@@ -17,6 +19,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ExpPlayerEventProvider {
+
+    /**
+     * 试卷加载结束（成功或失败都会发送），数据类型为 {@link PaperPlayerLoadResult}
+     */
+    public static final String ON_PAPER_PLAYER_LOAD_RESULT = "ele.exp.core.ON_PAPER_PLAYER_LOAD_RESULT";
 
     public ExpPlayerEventProvider() {
         if (Boolean.FALSE) {
@@ -36,9 +43,11 @@
      * @param startAnswerInfo 开始答题信息
      */
     public static void postPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
-        // Success and failure use separate tags, so code waiting on the load must subscribe to
-        // both to learn the outcome.
+        // Success and failure use separate tags. Code that waits for either outcome can subscribe
+        // to the shared result tag instead, which is posted after the specific one.
         EventBus.postEvent("ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS", startAnswerInfo);
+        EventBus.postEvent(ON_PAPER_PLAYER_LOAD_RESULT,
+                new PaperPlayerLoadResult(true, startAnswerInfo, null));
     }
 
     /**
@@ -47,6 +56,8 @@
      */
     public static void postPaperPlayerLoadError(ProblemErrorEntry errorEntry) {
         EventBus.postEvent("ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR", errorEntry);
+        EventBus.postEvent(ON_PAPER_PLAYER_LOAD_RESULT,
+                new PaperPlayerLoadResult(false, null, errorEntry));
     }
 
     /**
@@ -82,4 +93,40 @@
     public static void postEditWrongReasons(WrongQuestionInfo wrongQuestionInfo) {
         EventBus.postEvent("ele.exp.core.EDIT_WRONG_REASONS", wrongQuestionInfo);
     }
+
+    /**
+     * 试卷加载结果
+     */
+    public static final class PaperPlayerLoadResult {
+
+        private final boolean success;
+        private final StartAnswerInfo startAnswerInfo;
+        private final ProblemErrorEntry errorEntry;
+
+        private PaperPlayerLoadResult(boolean success, StartAnswerInfo startAnswerInfo,
+                                      ProblemErrorEntry errorEntry) {
+            this.success = success;
+            this.startAnswerInfo = startAnswerInfo;
+            this.errorEntry = errorEntry;
+        }
+
+        // The payloads may be null themselves, so the outcome must be read from this flag.
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return 开始答题信息，加载失败时为 null
+         */
+        public StartAnswerInfo getStartAnswerInfo() {
+            return startAnswerInfo;
+        }
+
+        /**
+         * @return 错误信息，加载成功时为 null
+         */
+        public ProblemErrorEntry getErrorEntry() {
+            return errorEntry;
+        }
+    }
 }
